The search screen tests check the load error only halfway: the training search is tested only for Cancel, and the exercise search only for OK. Nothing checks that one retry sends one request, that Cancel sends none, or that a pick made after a retry still goes to the plan. Undoing a filter is not checked directly either, neither by clicking a tag a second time nor by clearing a query that found nothing. Please cover these recovery paths on both screens, so that a user stuck on an error or a shortened list is protected against regressions.

The two load error tests each exercise one button. The training test makes `GET /training/search` answer 500, waits for "Unfortunately something went wrong.", presses Cancel and checks `isFinishing`. The exercise test makes `GET /exercises` answer 500, waits for the same text, clears the failure, presses OK and waits for "Squats". The two tests are mirror images, and each leaves the other screen's half open.

That gap matters because a broken error dialog leaves the user with an empty screen. If OK on the training search stopped reloading, or Cancel on the exercise search stopped closing, neither of these tests would notice. The shared error text suggests that both screens probably use the same dialog with the same two buttons. That still has to be confirmed by running the new cases, since each screen may wire its own callbacks.

The present checks are also weak about requests. The exercise test is satisfied as soon as "Squats" appears, so an OK handler that sent `GET /exercises` twice would pass. The Cancel test reads only `isFinishing`, so a handler that closed the screen and also started another load would pass too. The `calls` helper already filters the request log by method and path, so I can compare its size before and after the press.

For the retry I take the size of `calls(call)` after the error is on display, clear the failure, press OK, wait for the expected item and require exactly one more entry. Suppose the log holds one `GET /exercises` when the dialog appears. One retry makes it two and passes, while a double request can make it three, which passes today and then fails. I compare with a starting size rather than a fixed two, so the check does not depend on whether the backend logs the calls it fails.

For Cancel I use the same comparison with no increase allowed. A stray reload may not be sent within the click itself, so I check `isFinishing` first, call `settle(millis = 200)` as these tests already do after a tag click, and only then count. With one logged request before the press, the expected size afterwards is still one.

These steps would otherwise be repeated in five tests, so I put them into three small private functions: one opens a screen with a failing call, one retries and one cancels. I considered copying the present bodies and swapping the route and the path. That would spread the error text and the order of clearing and pressing over several places. The order is important, because pressing OK before the failure is cleared could send the retry into another 500.

A single test that loops over both screens is another possibility. I prefer separate tests, because the failing test name then says which screen and which button broke. It also avoids carrying state between the two rounds, such as an injected failure or a dialog from the first screen that is still the latest one.

The training retry should prove slightly more than the arrival of a row. Before the retry I assert that "Starter" is absent, so that its later presence really comes from the second load. Afterwards I type "coach" and expect "Run coach" without "Starter". This catches a retry path that fills the list on screen but leaves the search field filtering an empty or outdated source.

The exercise search has one more piece of state worth protecting. The `search_exercises_plan` route opens the log screen with `addToPlan` set, and a reload is a natural point at which such a flag could be lost. I therefore add a case that fails the first load on that route, retries, picks "Squats" and checks the target class, the "ex-squat" id and the flag. It assumes that the plan route loads through `GET /exercises` as well, which is probably so because it shows the same exercise.

The tag test has a quieter gap. It clicks "cardio", expects one item, clicks "cardio" again and immediately searches for "pro". Nothing is read between the second click and the query, so a tag that only lets go once a query is typed would go unnoticed. The only evidence that the filter was lifted is indirect, through the row found later.

I record the item count before the first click and compare it after the second click has settled. The adapter holds one item while the tag is selected, and it must hold more than that without it, since both "Starter" and "Run coach" belong to the full list. If the second click did nothing, the present lines would carry on to the query, while the new comparison would stop there with one item against the larger number. I compare with the recorded count and do not write a number down, so a new sample training does not break the test.

The exercise filter test has the same kind of hole after a query without a match. With "zzz" it expects "No items found." and then goes straight to "squ". It never shows that emptying the field restores the list and removes the message. I add that step: the item count must equal the one recorded before the first query, "Squats" must be back, and the message must be gone.

The check on the vanished message depends on `texts` collecting only the views that are shown. That is probably the case, because otherwise the present assertion that the message appears for "zzz" would mean little. It is the one new assertion I would look at first if a run disagreed. I also assert that "Squats" is absent for "zzz", so that the message cannot simply appear above a list that was never filtered.

No existing expectation is lost. The upper-case query still has to give exactly "Squats", the cardio tag still has to leave one item and "Run coach", Cancel still has to finish the training search, and OK still has to load the exercises. The count helper reads the same adapter as the present assertion does, so it gives the same one for the tag. The comment at the top of the file gains a sentence on the recovery paths, because they are now a clear part of what these tests cover.

@@ -5,7 +5,9 @@
  * settles for 200 ms, so assertions read the list after filtering. Server failures are injected
  * under a "METHOD path" key before routing. Premium access is toggled through the "cortesy"
  * preference. The filter test follows the flow to a second screen that generates the training and
- * then starts it.
+ * then starts it. Recovery is covered on both search screens: OK and Cancel on the load error are
+ * each checked against the request log, and undoing a tag or a query must bring back the whole
+ * list.
  */
 package br.com.qualerio.progress.social
 
@@ -52,6 +54,42 @@
      */
     private fun calls(call: String) = backend.requests.filter { "${it.method} ${it.path}" == call }
 
+    /** Counts the items in the adapter, so rows that are not laid out are included. */
+    private fun Activity.resultCount() =
+        findViewById<RecyclerView>(R.id.recyclerSearch).adapter!!.itemCount
+
+    /**
+     * Opens a screen while the backend answers the given call with 500, and returns the screen once
+     * the load error is displayed.
+     */
+    private fun routeFailing(name: String, call: String): Activity {
+        backend.failures[call] = 500
+        val screen = route(name)
+        waitFor("the error") { "Unfortunately something went wrong." in dialogTexts() }
+        return screen
+    }
+
+    /**
+     * The failure is cleared before OK is pressed, so the retried request succeeds and the list
+     * loads. One press must send the call exactly once more.
+     */
+    private fun retry(screen: Activity, call: String, item: String) {
+        val asked = calls(call).size
+        backend.failures.clear()
+        dialog().withText("OK").performClick()
+        waitFor("the retried list") { item in texts(screen) }
+        assertEquals(asked + 1, calls(call).size)
+    }
+
+    /** Pressing Cancel on the load error must finish the screen without sending the call again. */
+    private fun cancel(screen: Activity, call: String) {
+        val asked = calls(call).size
+        dialog().withText("Cancel").performClick()
+        assertTrue(screen.isFinishing)
+        settle(millis = 200)
+        assertEquals(asked, calls(call).size)
+    }
+
     @Test
     fun searchTrainingsListsFiltersPostsTheTermAndOpensATraining() {
         login()
@@ -82,13 +120,17 @@
         login()
         val screen = route("search_trainings")
         waitFor("the trainings") { "Starter" in texts(screen) }
+        val all = screen.resultCount()
         screen.withText("cardio").performClick()
         settle(millis = 200)
-        // Selecting the cardio tag leaves exactly one item in the adapter; the same tag is clicked
-        // a second time before the search for the locked training.
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerSearch).adapter!!.itemCount)
+        // Selecting the cardio tag leaves exactly one item in the adapter; clicking the same tag a
+        // second time must bring back the whole list before any query is typed.
+        assertEquals(1, screen.resultCount())
         assertTrue("Run coach" in texts(screen))
         screen.withText("cardio").performClick()
+        settle(millis = 200)
+        assertEquals(all, screen.resultCount())
+        assertTrue("Starter" in texts(screen))
         screen.search("pro")
 
         screen.row("Pro program").findViewById<View>(R.id.imageViewCollectionCard).performClick()
@@ -100,12 +142,21 @@
     @Test
     fun searchTrainingsServerErrorShowsTheErrorAndCancelCloses() {
         login()
-        backend.failures["GET /training/search"] = 500
-        val screen = route("search_trainings")
-        waitFor("the error") { "Unfortunately something went wrong." in dialogTexts() }
-        // Pressing Cancel on the load error must finish the search screen.
-        dialog().withText("Cancel").performClick()
-        assertTrue(screen.isFinishing)
+        val screen = routeFailing("search_trainings", "GET /training/search")
+        cancel(screen, "GET /training/search")
+    }
+
+    @Test
+    fun searchTrainingsServerErrorOffersARetry() {
+        login()
+        val screen = routeFailing("search_trainings", "GET /training/search")
+        assertFalse("Starter" in texts(screen))
+        retry(screen, "GET /training/search", "Starter")
+
+        // The list loaded by the retry must still respond to the search field.
+        screen.search("coach")
+        assertTrue("Run coach" in texts(screen))
+        assertFalse("Starter" in texts(screen))
     }
 
     @Test
@@ -113,12 +164,20 @@
         login()
         val screen = route("search_exercises_plan")
         waitFor("the exercises") { "Squats" in texts(screen) }
+        val all = screen.resultCount()
         screen.search("SQU")
         // The upper-case query still matches, so the filter ignores case; a query with no match
         // shows the empty-state text.
         assertEquals(listOf("Squats"), texts(screen.findViewById<View>(R.id.recyclerSearch)))
         screen.search("zzz")
         assertTrue("No items found." in texts(screen))
+        assertFalse("Squats" in texts(screen))
+
+        // Clearing the query brings back every exercise and removes the empty-state text.
+        screen.search("")
+        assertEquals(all, screen.resultCount())
+        assertTrue("Squats" in texts(screen))
+        assertFalse("No items found." in texts(screen))
 
         screen.search("squ")
         screen.row("Squats").performClick()
@@ -149,14 +208,29 @@
     @Test
     fun searchExercisesServerErrorOffersARetry() {
         login()
-        backend.failures["GET /exercises"] = 500
-        val screen = route("search_exercises")
-        waitFor("the error") { "Unfortunately something went wrong." in dialogTexts() }
-        // The failure is cleared before OK is pressed, so the retried request succeeds and the
-        // list loads.
-        backend.failures.clear()
-        dialog().withText("OK").performClick()
-        waitFor("the exercises") { "Squats" in texts(screen) }
+        val screen = routeFailing("search_exercises", "GET /exercises")
+        retry(screen, "GET /exercises", "Squats")
+    }
+
+    @Test
+    fun searchExercisesServerErrorShowsTheErrorAndCancelCloses() {
+        login()
+        val screen = routeFailing("search_exercises", "GET /exercises")
+        cancel(screen, "GET /exercises")
+    }
+
+    @Test
+    fun searchExercisesRetryKeepsThePlanForThePick() {
+        login()
+        val screen = routeFailing("search_exercises_plan", "GET /exercises")
+        retry(screen, "GET /exercises", "Squats")
+
+        // The add-to-plan flag of the route must survive the failed first load.
+        screen.row("Squats").performClick()
+        val log = started(screen)
+        assertEquals(AddExerciseActivity::class.java.name, log.component!!.className)
+        assertEquals("ex-squat", log.getStringExtra("exerciseId"))
+        assertTrue(log.getBooleanExtra("addToPlan", false))
     }
 
     @Test
